Plugin update checks treat any path that exists as a good file. A download that stopped halfway is offered as an update, and an installed native library or package of zero bytes still counts as installed, so its version is reported and nothing prompts a reinstall.

A downloaded plugin zip, full or diff, should count only when it opens as an archive with entries, and a log line should say when it does not open. A broken diff should give way to the full zip. Without digest checking, empty libraries and packages should count as missing. Other listed files may still be empty.

Presence is decided here by File.exists() in three places: isDiffDownloaded, isPluginFileExisting, and the branch of checkFiles that runs without digest verification. That call answers a weaker question than the one being asked. It is true for a zero-byte file, for the first part of a zip whose download stopped, and even for a directory that happens to sit at the path.

For the download the result is a false promise. Say the full zip should be several megabytes and only the first 1000 bytes are on disk. Today isPluginFileExisting builds the path, sees that something exists and returns true, so hasUpdate gets past its check and goes on to needsUpdate as if the package were complete. If the version comparison is favourable, an update is announced that cannot be unpacked.

The diff case has a further twist. isDiffDownloaded returns true for the same kind of stub, and its answer becomes the diffUpdate flag, which then steers isPluginFileExisting towards the diff zip. A perfectly good full zip next to it is never considered. The method already returns false when the diff file is absent, so the fallback to the full zip exists. A broken diff simply has to take that same path.

I want a check that recognises a partial file, and length alone does not do that: 1000 bytes out of several million is not empty. A zip keeps its directory of entries at the end, so opening it with java.util.zip.ZipFile fails when the tail is absent. With the new lines the 1000-byte stub makes the constructor throw an IOException, isReadableZip logs the file name with the exception and returns false, and hasUpdate returns false. An archive that opens but holds no entries is refused too, through size() > 0, since there is nothing in it to install.

Opening the archive does not prove that every entry is intact. A flipped byte in the middle of a compressed entry passes, because only the directory is read. Reading every entry would catch that, but it would make an update check cost as much as unpacking the plugin. The directory check targets the failure a stopped download actually leaves behind and stays cheap, even though a usable diff is opened twice in one hasUpdate call, once for the flag and once for the existence check.

This does rest on both downloads being ordinary zip archives. The path comes from buildZipPath and the comments speak of the diff zip and the full zip, so that is probably so, but it is worth confirming for the diff format with whatever produces those packages before this goes out. If a diff turned out to be some other format, it would be ignored and the full zip looked for instead.

I considered deleting an unreadable download on the spot so that the next attempt starts clean. I decide against it, because a zip that is still being written looks exactly like one that was abandoned, and a query such as hasUpdate should not remove a file that a downloader may have open. Returning false is harmless in both situations: once the file is complete, the next call sees it.

The installed side needs a different rule. When checkFiles runs without digests, a zero-byte .so passes f.exists(), so getCurrentVersion returns pInfo.version, for example 20310. With the new condition the same library makes checkFiles return false and getCurrentVersion return 0, which isUpgradable treats as upgradable according to the comment in needsUpdate. The damaged plugin can then be replaced, where today it passes for a healthy 20310.

I limit the non-empty requirement to names ending in .so and .apk. Neither can be valid at zero bytes, whereas some other listed file, a marker or a blank resource, may legitimately be empty, and rejecting it would leave a healthy plugin permanently reported as version 0. For everything else isInstalledFilePresent keeps the exists() test. I also don't open installed packages as zips, because getCurrentVersion is meant to be a light check, and a non-empty but damaged package is what the digest comparison is for. That comparison keeps its own conditions.

PluginInstaller extends this class, calls checkFiles(0.0, false) and installPlugin, and divides getCurrentVersion() by 10000. All of those calls keep their signatures. What it can notice is a false from checkFiles, or a 0 from getCurrentVersion, when a library or the package is empty, and that is the honest answer after an extraction that produced nothing. isDiffDownloaded and isPluginFileExisting stay public and final with the same names, and only their answer for unusable files differs.

Resource handling deserves some care, since ZipFile holds a file handle. I close it in a finally block, and a failure to close is printed without overturning an answer already reached. Checking isFile() first keeps the common case quiet: when nothing has been downloaded, or the path is a directory, the method returns false without raising an exception or writing a log line. Several comments also say that files merely exist, including the summary at the top, so they have to be reworded to match.

Tests should pin the download check with an absent file, a directory, a zero-byte file, a truncated zip, a zip without entries and a good zip, where only the last gives true. One case should mark the plugin as a diff, with a truncated diff zip beside a good full zip, and expect diffUpdate to be false and isPluginFileExisting to be true. On the installed side, a zero-byte .so for the current process type and a zero-byte package should each give a current version of 0, while a zero-byte file of another kind should leave the version as the metadata states it.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared update and install logic for plugins whose metadata comes from
  * PluginUtil.parseMeta. hasUpdate records whether the download is a diff, checks that the matching
- * zip exists, then asks needsUpdate, which gets the installed version from checkFiles and compares
- * versions with isUpgradable. checkFiles maps each listed file to a path and either checks that it
- * exists or compares its digest with the signed one in the metadata. The diffUpdate flag set by
- * hasUpdate later steers isPluginFileExisting and clean, so hasUpdate must run before them.
+ * zip can be opened, then asks needsUpdate, which gets the installed version from checkFiles and
+ * compares versions with isUpgradable. checkFiles maps each listed file to a path and either checks
+ * that it is present, and not empty if it is a library or package, or compares its digest with the
+ * signed one in the metadata. The diffUpdate flag set by hasUpdate later steers
+ * isPluginFileExisting and clean, so hasUpdate must run before them.
  */
 package app.plugin4;
 
@@ -17,6 +18,8 @@
 import loader.PluginClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Base implementation holding generic logic shared by plugins.
@@ -46,7 +49,8 @@
             // no upgrade at all
             return false;
         }
-        // check that the downloaded plugin file exists
+        // check that the downloaded plugin file is a zip that opens; one that was cut short counts
+        // as not downloaded
         if (!isPluginFileExisting()) {
             return false;
         }
@@ -136,7 +140,7 @@
                         .equals(DigestUtil.formatBytes(digest))) {
                     return false;
                 }
-            } else if (!f.exists()) {
+            } else if (!isInstalledFilePresent(fileEntry.fileName, f)) {
                 return false;
             }
         }
@@ -145,8 +149,8 @@
 
     @Override
     public boolean needsUpdate(int dstVer) {
-        // getCurrentVersion is 0 when any listed file is missing, and isUpgradable treats 0 as
-        // upgradable.
+        // getCurrentVersion is 0 when any listed file is missing or a library or package is empty,
+        // and isUpgradable treats 0 as upgradable.
         int currVersion = getCurrentVersion();
         LogUtil.logInfo("plugin2 BasePlugin hasUpdate currVersion: " + currVersion
                 + " dstVer: " + dstVer);
@@ -267,7 +271,8 @@
     }
 
     public int getCurrentVersion() {
-        // only checks that the plugin files exist, without digest verification
+        // only checks that the plugin files are present, and that libraries and the package are
+        // not empty, without digest verification
         if (checkFiles(0, false)) {
             PluginMeta pInfo = getPluginInfo();
             return pInfo != null ? pInfo.version : 0;
@@ -287,23 +292,62 @@
     }
 
     /**
-     * True only when update info marks the plugin as a diff and the diff zip is actually on disk.
+     * True only when update info marks the plugin as a diff and the diff zip on disk can be opened.
+     * A broken diff zip gives false, so hasUpdate then looks for the full zip instead.
      */
     public final boolean isDiffDownloaded() {
         boolean isDiff = PluginUpdateInfo.isDiffPlugin(pluginName);
         if (isDiff) {
             String filePath = PluginPaths.buildZipPath(pluginName, true);
-            return new File(filePath).exists();
+            return isReadableZip(new File(filePath));
         }
         return false;
     }
 
     /**
      * Looks for the diff zip or the full zip depending on diffUpdate, so its answer depends on
-     * hasUpdate having set that flag first.
+     * hasUpdate having set that flag first. A zip that cannot be opened counts as missing.
      */
     public final boolean isPluginFileExisting() {
         String filePath = PluginPaths.buildZipPath(pluginName, diffUpdate);
-        return new File(filePath).exists();
+        return isReadableZip(new File(filePath));
+    }
+
+    /**
+     * Opening a zip reads the entry directory at its end, which a download that stopped early does
+     * not have. The entries themselves are not read. The file is left in place when it is broken,
+     * because it may still be being written.
+     */
+    private boolean isReadableZip(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            LogUtil.logInfo("plugin2 diff2 BasePlugin unreadable zip: " + file.getName() + " " + e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Libraries and packages are never valid at zero bytes, so an empty one counts as missing.
+     * Other listed files may be empty and only have to exist.
+     */
+    private boolean isInstalledFilePresent(String listedName, File file) {
+        if (listedName.endsWith(".so") || listedName.endsWith(".apk")) {
+            return file.isFile() && file.length() > 0;
+        }
+        return file.exists();
     }
 }
